Image tiles always upload a scaled-down copy. When a compressed file already exists the tile uses that, otherwise it makes one first, and nothing lets a user send a picture at full quality. That hurts for screenshots with small text, scans and photos that need to be printed. Let each tile be told to upload its original image instead. The choice must also hold when the same tile has already been through a compressed upload, and it must be possible to change it back. Tiles that are not told anything keep uploading the compressed copy as today.

The upload in this class has two outcomes once a file name is set. It builds a path from the compress folder and the compress file name; if a file is there, it points mFolderName at the compress folder and hands over to the inherited upload. If not, it returns a stream that scales the image into that path first. Both routes aim at the compressed copy, and no setting or hook on the tile says otherwise.

A subclass could try to get round this by returning its source folder as the compress folder. That would be a trick with side effects, because the same value also decides where scaled files are written, and it could not vary with what a user picks for one picture. The need is a choice per tile, made at run time, so a plain boolean with a setter and a getter on the tile fits best.

The obvious version is a branch that calls the inherited upload when the flag is on. That works for a fresh tile but not for one that has already uploaded. The comment beside the folder assignment says that the change stays on the tile after the call. From then on the tile describes the compressed copy, and an upload that merely skips compression would still send the small file.

Take a tile with folder "/photos", name "x.jpg", compress folder "/c" and compress name "x.jpg", where "/c/x.jpg" exists. Today the first upload sets mFolderName to "/c" and continues with the inherited upload. A second upload finds the same file and does the same. Nothing keeps "/photos" in the lines that overwrite it, so the way back to the full-size picture is lost after the first call.

So the tile has to remember the folder it had before the switch. I add mSourceFolderName next to mUploadOriginal and route both folder assignments, the one for an existing copy and the one after scaling, through a single private method, switchToCompressFolder. Having one place that records and switches matters, because a route that forgot to record would break the original upload only in some histories of the tile, which is hard to spot.

That method must not record blindly. On a second compressed upload mFolderName is already "/c", and storing it would replace "/photos" with the compress folder. I therefore compare the current folder with the compress folder and record only when they differ. In the example the first switch stores "/photos" and sets "/c"; the second stores nothing and leaves "/c" in place, so the remembered value survives any number of compressed uploads.

The way back is restoreSourceFolder. It acts only when a source folder is remembered and the tile currently points at the compress folder. The second condition guards against other code having moved the folder since; mFolderName is inherited, so the parent class can probably assign it as well. In that case the newer folder is the better answer, and overwriting it with an old remembered value would be wrong.

With the flag on, the same example now goes like this. After a compressed upload the folder is "/c" and the remembered one is "/photos". The next request takes the new branch, sets mFolderName to "/photos" and calls the inherited upload, without looking for "/c/x.jpg". On a fresh tile nothing is remembered, the folder is "/photos" already, and restoreSourceFolder leaves it alone. Restoring the folder is enough, because the file name is never switched.

Turning the flag off again needs no extra code. The folder is then "/photos", the existing check finds "/c/x.jpg", and the switch records "/photos" once more before moving to "/c". If the compressed file has not been made yet, the scaling stream reads from getPath, which should then resolve to the source picture, since the folder was put back by the original upload.

I keep the check for a missing file name first. An original upload needs a name just as much as a compressed one, so it should fail with the same error. The new branch sits between that check and the compressed path, and the default of the flag is false, so a tile that never hears of the option goes through the same conditions as before and ends with the same folder.

One difference is worth stating for whoever listens to progress. The scaling stream emits an item with progress -1 before the inherited upload's items. An original upload has no scaling, so that item does not appear. The same already holds when a compressed file exists and the inherited upload is returned directly, so a listener has to cope with its absence today, and I see no reason to fake it.

The flag is read when the upload is requested, not when the stream is subscribed to. A scaling stream that was handed out earlier still scales and switches the folder when someone subscribes later, even if the flag has changed in between. Making the choice late would mean wrapping the inherited upload in another deferred stream for little gain, so I state the rule in the setter's comment instead. Callers should set the option first and then ask for the upload.

There is one case where no original can be sent. If the tile had no folder at all when it was switched, or if it was created pointing at the compress folder, there is no source folder to go back to, and the inherited upload runs with the folder as it stands. I prefer that to an error, since the compressed file may be the only local copy. If the original has been deleted meanwhile, I leave the failure to the inherited upload, which probably reports a missing file already; that still has to be checked.

Tests should pin the folder, since that is what goes wrong quietly. With "/c/x.jpg" present and the flag off, an upload leaves mFolderName at "/c"; with the flag on afterwards it is "/photos"; off again, "/c". Two compressed uploads followed by an original one must also end at "/photos", which guards the comparison in the switch. A fresh tile with the flag on and no compressed file must create none and emit no -1 of its own, and an unset name must still give the error.

@@ -4,7 +4,8 @@
  * dentry ID is set, otherwise with the local file. An upload looks for a compressed file under the
  * folder and name the subclass supplies. If that file exists the tile points its folder there and
  * uploads; otherwise it first scales the local image into that path and then continues with the
- * inherited upload.
+ * inherited upload. A tile told to upload its original skips the compressed copy: it points its
+ * folder back to the one it had before any such switch and goes straight to the inherited upload.
  */
 package com.nd.sdp.im.editwidget.tilePlatter.tile.impl;
 
@@ -40,6 +41,16 @@
  */
 public abstract class BaseIMImageTile extends BaseAffixThumbTile {
 
+	/**
+	 * 是否上传原图, 默认上传压缩图
+	 */
+	private boolean mUploadOriginal;
+
+	/**
+	 * 切换到压缩文件夹之前的原图文件夹, 未切换过时为空
+	 */
+	private String mSourceFolderName;
+
 	public BaseIMImageTile(@NonNull Context context, @NonNull IPlatter platter, @NonNull File thumbFile) {
 		super(context, platter, thumbFile);
 		if (Boolean.FALSE) {
@@ -172,8 +183,27 @@
 	}
 
 	/**
+	 * 设置是否上传原图
+	 * 在调用getUploadObservable时读取, 对已经取得的Observable不起作用
+	 *
+	 * @param uploadOriginal true 上传原图, false 上传压缩图
+	 */
+	public void setUploadOriginal(boolean uploadOriginal) {
+		mUploadOriginal = uploadOriginal;
+	}
+
+	/**
+	 * 是否上传原图
+	 *
+	 * @return
+	 */
+	public boolean isUploadOriginal() {
+		return mUploadOriginal;
+	}
+
+	/**
 	 * 上传
-	 * 本处会将图片压缩放到指定的区域
+	 * 默认会将图片压缩放到指定的区域, 设置为上传原图时不压缩
 	 *
 	 * @param context
 	 * @return
@@ -186,14 +216,20 @@
 		// A missing file name fails the stream at once, before any compression.
 		if (TextUtils.isEmpty(getStoreName())) {
 			uploadable = Observable.error(new RuntimeException("file name unset while upload image tile"));
+		} else if (mUploadOriginal) {
+			// An earlier compressed upload may have left the tile on the compress folder, so the
+			// source folder is put back first. Nothing is scaled, so no progress -1 is emitted
+			// here.
+			restoreSourceFolder();
+			uploadable = super.getUploadObservable(context);
 		} else {
 			// Folder "/c" and name "x.jpg" give "/c/x.jpg".
 			String compressFilePath = getCompressImageFolder() + File.separator + getCompressImageFileName();
 			File file = new File(compressFilePath);
 			if (file.exists()) {
 				// Only the folder is switched; the file name stays mFileName, and the change stays
-				// on the tile after this call.
-				mFolderName = getCompressImageFolder();
+				// on the tile after this call, until an upload of the original puts it back.
+				switchToCompressFolder();
 				uploadable = super.getUploadObservable(context);
 			} else {
 				// No compressed copy yet, so compression runs first inside the returned stream.
@@ -225,7 +261,7 @@
 					// only if the output file then exists.
 					Utils.scaleImage(BaseIMImageTile.this.getContext(), BaseIMImageTile.this.getPath(), filePath);
 					if (new File(filePath).exists()) {
-						BaseIMImageTile.this.mFolderName = BaseIMImageTile.this.getCompressImageFolder();
+						BaseIMImageTile.this.switchToCompressFolder();
 					}
 				} catch (Exception e) {
 					// A failed scale is only logged; the stream still emits and completes, so the
@@ -241,6 +277,34 @@
 
 
 	/**
+	 * 将文件夹切换到压缩文件夹, 并记住原图所在的文件夹
+	 */
+	private void switchToCompressFolder() {
+		String compressFolder = getCompressImageFolder();
+		// A tile that is already on the compress folder keeps the source folder it remembered;
+		// recording again would lose the way back to the original.
+		if (!TextUtils.equals(mFolderName, compressFolder)) {
+			mSourceFolderName = mFolderName;
+		}
+		mFolderName = compressFolder;
+	}
+
+	/**
+	 * 将文件夹恢复为原图所在的文件夹
+	 * 没有记录过原图文件夹时保持不变
+	 */
+	private void restoreSourceFolder() {
+		if (TextUtils.isEmpty(mSourceFolderName)) {
+			return;
+		}
+		// Only the switch made by this class is undone; a folder set by other code since then
+		// is left alone.
+		if (TextUtils.equals(mFolderName, getCompressImageFolder())) {
+			mFolderName = mSourceFolderName;
+		}
+	}
+
+	/**
 	 * 取得压缩图片的基本文件夹
 	 * @return
 	 */
